When a member lookup fails in the role-members backing bean, the SEVERE entry holds only the exception's message. It does not say which role or pattern was being looked up, there is no stack trace, and a failed search is recorded as though it came from the ordinary members tree. Administrators need enough in the log to trace such a failure. Separately, deleting a query while the query table has no valid current row ends in an index exception. It should leave the list untouched and record a warning. The models returned after a failed lookup should stay as they are.

Both tree getters catch WebCenterMemberException and JpsException, and all four handlers do the same thing: if SEVERE is enabled, they pass the class name, a method name and the exception's getMessage() to logp. The exception object is then dropped. Its stack trace and any nested cause go with it, and since control carries on to return the held model, that one log line is the only evidence that anything went wrong.

The line is also misleading in the search case. The handlers in getSearchMembersTree pass the literal "getMembersTree" as the source method, evidently carried over from the other getter. Someone reading the log after a failed search would be sent to the wrong lookup, and the two getters call getMembersList with a different last argument, so they may well fail for different reasons. With the method name wrong, nothing in the entry itself separates the two.

Take a search for role "Editors" with pattern "an*" that fails with a JpsException whose message is "store unavailable". Today the record has source method getMembersTree and the text "store unavailable", nothing else. After the change the source method is getSearchMembersTree, and the text reads "Could not get the members of role 'Editors' with pattern 'an*': " followed by the exception's own string form, with the exception attached to the record. If the exception has no message at all, the present record carries a null message, whereas the new text still gives the exception's class.

I want one private method to do this logging, taking the name of the calling method, the state bean and the exception. Correcting the literal in place and adding a throwable argument four times would also work, but repeating the same statement is how the wrong name most likely got in. With the message built in a single place, each handler only has to supply its own method name. The two catch clauses stay separate in each getter, so which exceptions are caught does not change.

The role name and pattern come from the same state bean getters that supply the lookup's arguments, so the entry describes what was actually asked for. By the time a handler runs, the bean has already been used inside the try block, so it is not null there. I am assuming both getters are plain accessors that declare no checked exceptions; that is probably so for properties of this sort, but it still has to be checked against the state bean. They are read only after the SEVERE check, so a logger with that level switched off does no extra work.

I considered clearing the search model when a search fails, because the handler falls through to whatever mMembersPatternTree held before, which can be the result of an earlier search. I am leaving that alone. An empty tree would look like a search with no matches, which is not obviously more honest, and it would change what the page shows. Both getters keep returning the held model, and only the record of the failure improves.

The delete action has a different gap. It passes mQueryTable.getRowIndex() straight to remove on the query list. A table with no current row reports -1, and a list rejects that with an index exception out of the action listener. An index at or past the end of the list, which could arise if the table and the list have drifted apart, fails in the same way.

With three entries and a row index of -1, the present line throws. With the range check, the method logs a warning giving the index -1 and the count 3, then returns with all three entries in place. With the same list and index 2, the check passes and the last entry is removed just as it is now. Index 3 is rejected, because valid positions run from 0 to 2. An empty list rejects every index. A warning suits this better than SEVERE, since no lookup has failed and nothing is lost.

I am not widening this to a missing state bean or an unbound query table. The comment on the delete method already states both as expectations, and they point to a wiring mistake on the page instead of something a user runs into by clicking. That comment does need a sentence on the out-of-range case, and the class comment's remark about lookup failures should say what the log entry now contains.

Tests should make getMembersList throw each of the two exceptions for each getter, then check the source method, the role and pattern in the text, the attached exception, and that the same model instance comes back as before. For deletion, the indexes -1, 0, the last position and the list's size are the ones to pin down, checking the remaining entries each time and the warning for the two that are rejected.

@@ -4,8 +4,8 @@
  * flow scope under "roleMembersBean" and reads from it. getMembersTree keeps its model while the
  * model has rows and rebuilds it from the state bean's member list only when it is empty.
  * getSearchMembersTree builds a new model on every call, but only once the state bean reports that
- * a search was executed. Lookup failures are logged at SEVERE, and the model held before is
- * returned.
+ * a search was executed. Lookup failures are logged at SEVERE with the role name, the pattern and
+ * the exception, and the model held before is returned.
  */
 package oracle.webcenter.security.rolemembers.internal.view.backing;
 
@@ -87,13 +87,11 @@
         {
           // The failure is only logged. Control falls through to return whatever model was held
           // before, which is the initial empty model on a first call.
-          if (adfLogger.isSevere())
-              adfLogger.logp(Level.SEVERE, getClass().getName(), "getMembersTree", im.getMessage()); 
+          logLookupFailure("getMembersTree", roleMembers, im);
         }
         catch (JpsException je)
         {
-          if (adfLogger.isSevere())
-              adfLogger.logp(Level.SEVERE, getClass().getName(), "getMembersTree", je.getMessage()); 
+          logLookupFailure("getMembersTree", roleMembers, je);
         }
         
         return mMembersTree;
@@ -125,16 +123,31 @@
         }
         catch (WebCenterMemberException im)
         {
-          if (adfLogger.isSevere())
-              adfLogger.logp(Level.SEVERE, getClass().getName(), "getMembersTree", im.getMessage());
+          logLookupFailure("getSearchMembersTree", roleMembers, im);
         }
         catch (JpsException je)
         {
-          if (adfLogger.isSevere())
-              adfLogger.logp(Level.SEVERE, getClass().getName(), "getMembersTree", je.getMessage());
+          logLookupFailure("getSearchMembersTree", roleMembers, je);
         }
 
         return mMembersPatternTree;
+    }
+
+    /**
+     * Logs a failed member lookup at SEVERE under the name of the method that made it. The message
+     * names the role and the pattern that were looked up, and the exception itself is passed to the
+     * logger so that its stack trace and causes are kept.
+     */
+    private void logLookupFailure(String methodName, RoleMembers roleMembers, Exception failure)
+    {
+        if (!adfLogger.isSevere())
+            return;
+
+        // The exception's string form is used because its message alone may be null.
+        String message = "Could not get the members of role '" + roleMembers.getRoleName()
+            + "' with pattern '" + roleMembers.getPattern() + "': " + failure;
+
+        adfLogger.logp(Level.SEVERE, getClass().getName(), methodName, message, failure);
     }
 
 
@@ -188,7 +201,9 @@
     
     /**
      * Removes, from the state bean's query list, the entry at the query table's current row index.
-     * It expects the state bean to be in page flow scope and the query table to be bound.
+     * It expects the state bean to be in page flow scope and the query table to be bound. If the
+     * row index does not point into the query list, the list is left as it is and a warning is
+     * logged.
      */
     public void deleteQuery(ActionEvent event)
     {
@@ -197,7 +212,20 @@
         Map pageFlowScope = afctx.getPageFlowScope();
 
         RoleMembers roleMembers = (RoleMembers)pageFlowScope.get(STATE_BEAN_NAME);
-        roleMembers.getQueryList().remove((int) mQueryTable.getRowIndex());
+        int rowIndex = mQueryTable.getRowIndex();
+        int queryCount = roleMembers.getQueryList().size();
+
+        // The table reports -1 when it has no current row.
+        if (rowIndex < 0 || rowIndex >= queryCount)
+        {
+          if (adfLogger.isWarning())
+              adfLogger.logp(Level.WARNING, getClass().getName(), "deleteQuery",
+                  "No query was deleted: row index " + rowIndex
+                  + " is not valid for a query list of size " + queryCount);
+          return;
+        }
+
+        roleMembers.getQueryList().remove(rowIndex);
     }
     
     /**
